When the page asks for images, recompressing them blocks the main thread. Every full-size camera photo or gallery pick is decoded, then JPEG-encoded up to eleven times, and written to storage, all inside onActivityResult. For large photos or multi-picks the UI freezes, and it can reach an ANR. The size loop also copies the whole encoded buffer on every check, and each decoded bitmap is left to the garbage collector. Recompression should run off the main thread, with less copying and memory churn. The images produced must stay byte-for-byte the same. The page's array callback is then answered shortly after the result returns rather than synchronously within it, still on the main thread.

Today the array path of a file request works like this. onActivityResult hands off to handleFileChooserResult, which gathers the picked or captured URIs. It calls compressImages on them directly and then calls filePathsCallback.onReceiveValue, still on the main thread. compressImages opens each URI, decodes the whole image with BitmapFactory.decodeStream, and encodes it to JPEG at quality 100. While the output is over 248 * 1024 bytes it lowers the quality by 10 and encodes again. The final bytes go to a file in the app-specific DCIM directory. A camera photo of several megapixels takes real time to decode and encode, and the loop can repeat that encode up to ten more times. Doing all of it on the UI thread is the cost I want to remove.

Inside the loop there are smaller wastes on the same path. The condition uses baos.toByteArray().length, which allocates and copies the entire encoded buffer only to read its length. The saved bytes are copied once more into compressedImageBytes before they are written out. A fresh ByteArrayOutputStream is built per image and grows from its default capacity on every first encode. getExternalFilesDir(Environment.DIRECTORY_DCIM) is called once per image inside the loop. Each decoded Bitmap is dropped without recycle, so on a multi-pick several full-size pixel buffers can sit in memory until the collector gets to them.

Take one image that encodes to 600 KB at quality 100, 400 KB at 90 and 240 KB at 80. Today that costs three encodes. The three size checks copy about 600 KB, 400 KB and 240 KB just to read a length, and toByteArray copies another 240 KB before the write. With baos.size() and baos.writeTo(outputStream), the same three encodes run with no extra copies. The loop still stops at quality 80 and the file holds the same 240 KB. Now take an image that is 200 KB at quality 100. Both versions encode it once and write it unchanged; only the copies disappear.

The larger gain is moving compression off the main thread. I add a single-thread ExecutorService to the activity. handleFileChooserResult submits the compression to it, and the result is posted back with runOnUiThread so the WebView callback is still invoked on the main thread, where WebView callbacks belong. A single thread keeps a multi-pick in its original order. It also means only one decoded bitmap exists at a time, which matters more than parallel speed when each bitmap can be tens of megabytes.

I also considered making compressImages cheaper in itself. It could decode with inSampleSize, decode as RGB_565, pass small JPEGs through without re-encoding, or binary-search the quality instead of stepping down by 10. Each of those changes what the page gets. Downsampling changes the resolution and RGB_565 changes the colours. Passing originals through changes the format and the bytes. JPEG size is not strictly monotonic in quality, so a binary search could settle on a different quality than the linear walk from 100. The task asks for the same output, so I keep the decode and the quality walk exactly as they are and only remove the waste around them.

Going asynchronous changes when the callback is cleared, and this is the subtle part. Today filePathsCallback is answered and then set to null, all inside one call. If I leave the field set while the work runs, the page could trigger onShowFileChooser again in that window. The new callback would overwrite the field, and the old request would answer the wrong one. So I copy the field into a local, set the field to null before submitting any work, and let the background task answer only the captured callback. A repeated request then starts fresh and is handled on its own, and no callback is answered twice.

The same clearing also keeps the guard at the top of onActivityResult meaningful. That guard returns early when both callbacks are null. Since the array callback is now detached at once, any later result that arrives while compression runs is ignored, as it would be today after the synchronous answer.

results is assigned in several branches, so it is not effectively final and a lambda cannot capture it. I copy it into a final local, rawImages, before submitting. A cancel still leaves results null, and compressImages still turns null into an empty array, so the page still receives a non-null array on cancel. The camera case still passes cameraImageUri through compression as before.

Lifetime needs care. If the activity is destroyed while a job is queued or running, I shut the executor down in onDestroy with shutdownNow, so queued work is dropped. A job already inside the file write will finish. Its runOnUiThread post checks isDestroyed() before answering, so a torn-down WebView never receives a value. The request simply dies with the page that made it, which is the right outcome once the page is gone. I declare onDestroy as public; widening access is always allowed, so this compiles whatever AbsActivity declares, and it calls super.onDestroy() after the shutdown.

Within compressImages I hoist the DCIM directory lookup and create one ByteArrayOutputStream for the whole batch. It is presized to the limit and reset before each image. The reset has to come before each image's first encode, not only inside the loop. Otherwise an image that failed mid-encode would leave bytes behind that pollute the next size check. The bitmap moves into a variable declared before the try, so a finally block can recycle it whether or not the encode succeeds. A decode that returns null still makes compress throw a NullPointerException, which the catch handles by skipping that image, as now; the finally only recycles a non-null bitmap. If getExternalFilesDir returns null, new File(null, name) behaves as it did before, because the old code passed the same null parent on every image.

I also name the 248 * 1024 limit as a constant beside REQUEST_CODE. It is now used twice, for the buffer size and the loop bound, and one name keeps the two uses in step. The comment explaining the quality walk stays, now pointing at the constant.

Several comments become false and need fixing. The class header says the result is recompressed and handed to the callback, which is cleared after each answer. The field comment on the callbacks says each is answered once and then set to null. The array callback is now cleared before its answer, so both comments must describe the detach, the background work and the main-thread answer. The comment at the end of handleFileChooserResult about clearing moves to the new detach step. The comment in onActivityResult saying handleFileChooserResult covers compression stays true. The single-Uri path is untouched and still answers synchronously with the raw URI.

The file-name scheme stays System.currentTimeMillis() + ".JPEG", and the images are still processed one after another, so naming behaves as before. Failures still drop only the failing image, and the FileProvider authority and output directory do not change, so the page gets the same kind of content URI.

A test should pin down four things. With Robolectric, after a gallery result on the array path, the callback has not been invoked until the background executor and the main looper have run. Once they have, it receives one URI per decodable image, in pick order. A cancelled result should still produce an empty array after the looper drains. A second onShowFileChooser issued while the first job is pending should leave the first callback answered exactly once and the second still pending. The existing check that the loaded URL carries the launch extras is unaffected, since nothing in the URL path changes.

@@ -4,8 +4,9 @@
  * feed AppInfo and OnlineDataSource in getBundleExtras. AbsActivity's ordering then runs initView,
  * which configures the WebView, before initData, which builds and loads the URL. When the page
  * asks for a file, the chrome client stores its callback and shows a camera/gallery dialog. The
- * result returns through onActivityResult, is recompressed into JPEG files and is handed to the
- * callback, which is cleared after each answer.
+ * result returns through onActivityResult. The callback is detached at once, the images are
+ * recompressed into JPEG files on a background thread, and the callback is answered on the main
+ * thread afterwards.
  */
 package cn.vellavex.online.ui;
 
@@ -53,6 +54,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import data.OnlineDataSource;
 
@@ -78,8 +81,10 @@
 
     /**
      * Pending answers to a page's file request: filePathCallback takes a single Uri and
-     * filePathsCallback takes an array. Each is answered once and then set back to null, so a
-     * stale callback is never answered twice.
+     * filePathsCallback takes an array. Each is set back to null as soon as its answer is decided:
+     * the single-Uri callback right after it is answered, and the array callback before its images
+     * are recompressed in the background and answered later. A stale callback is therefore never
+     * answered twice.
      */
     public ValueCallback<Uri>   filePathCallback  = null;
     public ValueCallback<Uri[]> filePathsCallback = null;
@@ -94,6 +99,17 @@
      * Shared by the camera and gallery launches; onActivityResult ignores any other request code.
      */
     public final int REQUEST_CODE = 1;
+
+    /**
+     * Largest encoded size, in bytes, that compressImages accepts before lowering the JPEG quality.
+     */
+    private static final int MAX_COMPRESSED_BYTES = 248 * 1024;
+
+    /**
+     * Runs image recompression off the main thread. A single thread keeps multi-image picks in
+     * order and means only one decoded bitmap is held at a time.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
     public StringBuilder urlBuilder;
     public String url;
@@ -265,6 +281,14 @@
         initWebView();
     }
 
+    @Override
+    public void onDestroy() {
+        // Queued recompression is dropped; the page that asked for it goes away with this
+        // activity.
+        compressExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -305,31 +329,39 @@
         // 如果原图片列表非空，则遍历原图片列表，并压缩每一张图片
         if (rawImages != null) {
             ContentResolver resolver = this.getApplication().getContentResolver();
+            // Looked up once for the whole batch rather than once per image.
+            File outputDir = getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            // One buffer, presized to the size limit, is reused for every encode of every image,
+            // so it only grows once instead of being rebuilt per image.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(MAX_COMPRESSED_BYTES);
 
             // Each image is handled in its own try, so a failing one is skipped and the array is
             // just shorter. Null input, or all images failing, gives an empty array rather than
             // null.
             for (Uri uri : rawImages) {
+                Bitmap bitmap = null;
                 try {
                     // 从 URI 读取原始图片并得到位图
-                    Bitmap bitmap;
                     try (InputStream inputStream = resolver.openInputStream(uri)) {
                         // decodeStream returns null for data it cannot decode. The compress call
                         // below then throws, and the catch skips that image.
                         bitmap = BitmapFactory.decodeStream(inputStream);
                     }
 
+                    // Cleared first so bytes left by an image that failed mid-encode never reach
+                    // the size check of this one.
+                    baos.reset();
                     // 使用 JPEG 格式压缩图片，通过指定不同的质量参数来控制图片文件的大小
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Quality starts at 100 and drops by 10 while the output exceeds 248 KB
-                    // (253,952 bytes). Example: 600 KB at 100, 400 KB at 90 and 240 KB at 80 stops
-                    // at quality 80. After at most ten retries the loop ends at quality 0, even if
-                    // the output is still above the limit.
+                    // Quality starts at 100 and drops by 10 while the output exceeds
+                    // MAX_COMPRESSED_BYTES (253,952 bytes). Example: 600 KB at 100, 400 KB at 90
+                    // and 240 KB at 80 stops at quality 80. After at most ten retries the loop ends
+                    // at quality 0, even if the output is still above the limit.
                     int quality = 100;
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
                     // 如果输出的图片大小超过 248 KB，则进一步压缩图片，直到大小小于 248 KB
-                    while (baos.toByteArray().length > 248 * 1024 && quality > 0) {
+                    // size() reads the length without copying the encoded buffer.
+                    while (baos.size() > MAX_COMPRESSED_BYTES && quality > 0) {
                         // Cleared before each retry so the size check measures only the latest
                         // encoding.
                         baos.reset(); // 重置 ByteArrayOutputStream
@@ -338,13 +370,13 @@
                     }
 
                     // 保存压缩后的图片到文件
-                    byte[] compressedImageBytes = baos.toByteArray();
                     // The file is written to app-specific DCIM storage and exposed through the
                     // same FileProvider authority as openCamera, so the page receives a content
                     // URI it can read.
-                    File compressedFile = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM), System.currentTimeMillis() + ".JPEG");
+                    File compressedFile = new File(outputDir, System.currentTimeMillis() + ".JPEG");
                     FileOutputStream outputStream = new FileOutputStream(compressedFile);
-                    outputStream.write(compressedImageBytes);
+                    // Written straight from the buffer, without an intermediate byte array copy.
+                    baos.writeTo(outputStream);
                     outputStream.flush();
                     outputStream.close();
 
@@ -354,6 +386,11 @@
                     // Any I/O or decoding failure drops only this image; the loop continues with
                     // the next one.
                     e.printStackTrace(); // 压缩图片出错时打印异常信息
+                } finally {
+                    // Full-size pixels are released before the next image is decoded.
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
                 }
             }
         }
@@ -614,13 +651,25 @@
                 }
             }
 
-            // compressImages turns null results from a cancel into an empty array, so the page
-            // always receives a non-null array. Camera, gallery and multi-pick URIs are all
-            // recompressed here.
-            Uri[] clipImages = compressImages(results);
-            filePathsCallback.onReceiveValue(clipImages);
-            // Cleared so the next page request starts fresh and this one is never answered twice.
+            // Detached before any work starts, so the next page request starts fresh and this one
+            // is never answered twice, even if the page asks again while compression runs.
+            ValueCallback<Uri[]> callback = filePathsCallback;
             filePathsCallback = null;
+            Uri[] rawImages = results;
+
+            // Decoding and re-encoding full-size photos is slow, so it runs on the background
+            // executor and keeps the main thread free. compressImages turns null results from a
+            // cancel into an empty array, so the page always receives a non-null array. Camera,
+            // gallery and multi-pick URIs are all recompressed here. The answer is posted back to
+            // the main thread, where WebView callbacks belong.
+            compressExecutor.execute(() -> {
+                Uri[] clipImages = compressImages(rawImages);
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        callback.onReceiveValue(clipImages);
+                    }
+                });
+            });
         }
     }
 }
